When a ModelAccount goes through a Parcel, its two enum fields are sent with Java serialization. Its nullable numbers and flags travel as untyped values that the reader casts back. The reader also passes 18 unnamed arguments, five of them neighbouring strings, so a swapped pair would compile and quietly mix up account data.

Please rework the parcelling so that enums travel compactly, nullable scalars are read back with their own type, and each value read is visibly tied to its field. Null, false and zero must stay distinct. writeToParcel and CREATOR must keep working for callers, although the parcel layout may change.

ModelAccount writes its own parcel by hand, and writeToParcel leans on writeValue for everything that is neither a plain string, the id nor accountManager. For activityDomainID, isPro, hasPackage, isAutoValidation and remainingClassifieds, the platform stores a type tag plus the value, and createFromParcel gets an untyped result that it casts to Int? or Boolean?. This works, but the type of each field lives only in a cast on the reading side.

The enums are the heavier case. writeValue has no branch for enums, so classifiedInsertionGrantType and originSiteBrand fall through to its Serializable handling. That writes a class name and then a byte array produced by Java object serialization, all to convey one constant. Reading it back means running an object input stream and casting the result. Accounts are also parcelled as part of larger objects: the ad view model and the classified details both call writeToParcel on their account, so this cost comes along with them.

The third weakness is the constructor call in createFromParcel. It passes 18 positional arguments, and memberFrom, company, dealerDirectoryUrl, countryCode and currencyCode are five consecutive readString calls. Suppose the writes of company and dealerDirectoryUrl were swapped, for an account whose company is "Garage Nord". The account would come back with that text as its dealerDirectoryUrl, and neither the compiler nor a cast would object. With named arguments, each read states the field it fills, so the reader can be compared with writeToParcel field by field.

Names do not make the order irrelevant, though. Kotlin evaluates named arguments in the order in which they appear in the call, and every read advances the parcel. The call therefore has to keep the same sequence as writeToParcel, and the comment on writeToParcel should say so. That comment also has to change because it says that boxed values and enums go through writeValue, which stops being true.

For nullable integers I use a presence marker followed by the value when there is one. With activityDomainID = 7, the present code writes the platform's integer tag and then 7, and the reader casts the result. The new code writes 1 and then 7, and readOptionalInt returns an Int? directly. For null it writes a single 0 and reads nothing further. A remainingClassifieds of 0 is written as 1 and then 0, so it comes back as 0 and not as null. That matters because no classifieds left and no information are different statements. A reserved number such as -1 would be shorter, but I have no basis for claiming that the backend never sends that number.

Nullable booleans reuse the integer helpers, mapping true to 1 and false to 0. With isPro = false and hasPackage = null, the parcel holds 1, 0 for the first and a single 0 for the second, and they are read back as false and null. A single three-state integer would save four bytes for each flag that is present, but it would add a second convention for absence. I prefer one rule for all nullable scalars.

Enums travel as their constant name through writeString, which already accepts null, so an absent enum needs no marker of its own. On the way back, readString gives null or a name, and enumValueOf turns the name into the constant. I choose the name over the ordinal because a name still means the same constant if the declaration order changes, and because it is readable when someone inspects a parcel. Java serialization also resolves enum constants by name, so this does not introduce a new dependency on constant names. An unknown name would throw IllegalArgumentException, but writer and reader belong to the same build, so that should not arise.

The two lists stay on writeValue and readValue. Typed list calls would need a CREATOR on ModelAddress and ModelUserWrapper. Both probably have one, but that would have to be checked, and the present calls already carry a null list correctly. The casts to List<ModelAddress>? and List<ModelUserWrapper>? therefore remain, and so does the UNCHECKED_CAST suppression they need. The accountManager field already uses writeParcelable and readParcelable with the class loader, and I see no reason to touch it.

The helpers belong in the companion object as private extensions on Parcel. Both writeToParcel and the CREATOR object can reach them there, and they do not become part of the class's public surface. The enum reader has to be inline with a reified type parameter because enumValueOf needs the concrete enum type at the call site.

The layout of the parcel changes, which is safe as long as the writing and the reading change together. Enclosing classes that write an account inline probably read it back through CREATOR, and in that case they follow along without any change. Android documents Parcel as a transport and not as a storage format, so nothing should depend on the old bytes. It is still worth checking that no code keeps marshalled accounts on disk.

A test should send a fully populated account through a parcel and compare every field, with a different value in each string so that a swap shows up. A second account with only an id should come back with every other field null. A third should set the flags to false and remainingClassifieds to 0. Each test should also write a sentinel integer after the account and read it back, because that proves that the reader consumes exactly what the writer produced, as the enclosing classes need.

@@ -39,53 +39,77 @@
 
     override fun describeContents(): Int = 0
 
-    /** Nullable boxed values and enums go through writeValue, which records their presence. */
+    /**
+     * Nullable numbers and flags carry a presence marker and enums go by constant name; only the
+     * two lists go through writeValue. CREATOR has to read the fields in this same order.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
         out.writeString(description)
-        out.writeValue(activityDomainID)
+        out.writeOptionalInt(activityDomainID)
         out.writeString(creationDateString)
-        out.writeValue(isPro)
-        out.writeValue(hasPackage)
+        out.writeOptionalBoolean(isPro)
+        out.writeOptionalBoolean(hasPackage)
         out.writeString(memberFrom)
         out.writeString(company)
         out.writeString(dealerDirectoryUrl)
         out.writeString(countryCode)
         out.writeString(currencyCode)
-        out.writeValue(isAutoValidation)
+        out.writeOptionalBoolean(isAutoValidation)
         out.writeValue(addresses)
         out.writeValue(accountUsers)
         out.writeParcelable(accountManager, flags)
-        out.writeValue(remainingClassifieds)
-        out.writeValue(classifiedInsertionGrantType)
-        out.writeValue(originSiteBrand)
+        out.writeOptionalInt(remainingClassifieds)
+        out.writeEnumName(classifiedInsertionGrantType)
+        out.writeEnumName(originSiteBrand)
     }
 
     companion object {
+        /** Writes 0 for null, or 1 followed by the value. */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptionalInt()?.let { it != 0 }
+
+        private fun Parcel.writeEnumName(value: Enum<*>?) {
+            writeString(value?.name)
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnumByName(): T? =
+            readString()?.let { enumValueOf<T>(it) }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ModelAccount> = object : Parcelable.Creator<ModelAccount> {
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): ModelAccount {
                 val loader = ModelAccount::class.java.classLoader
                 return ModelAccount(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readValue(loader) as Int?,
-                    parcel.readString(),
-                    parcel.readValue(loader) as Boolean?,
-                    parcel.readValue(loader) as Boolean?,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readValue(loader) as Boolean?,
-                    parcel.readValue(loader) as List<ModelAddress>?,
-                    parcel.readValue(loader) as List<ModelUserWrapper>?,
-                    parcel.readParcelable(loader),
-                    parcel.readValue(loader) as Int?,
-                    parcel.readValue(loader) as ClassifiedInsertionGrantType?,
-                    parcel.readValue(loader) as ApplicationType?
+                    id = parcel.readInt(),
+                    description = parcel.readString(),
+                    activityDomainID = parcel.readOptionalInt(),
+                    creationDateString = parcel.readString(),
+                    isPro = parcel.readOptionalBoolean(),
+                    hasPackage = parcel.readOptionalBoolean(),
+                    memberFrom = parcel.readString(),
+                    company = parcel.readString(),
+                    dealerDirectoryUrl = parcel.readString(),
+                    countryCode = parcel.readString(),
+                    currencyCode = parcel.readString(),
+                    isAutoValidation = parcel.readOptionalBoolean(),
+                    addresses = parcel.readValue(loader) as List<ModelAddress>?,
+                    accountUsers = parcel.readValue(loader) as List<ModelUserWrapper>?,
+                    accountManager = parcel.readParcelable(loader),
+                    remainingClassifieds = parcel.readOptionalInt(),
+                    classifiedInsertionGrantType = parcel.readEnumByName<ClassifiedInsertionGrantType>(),
+                    originSiteBrand = parcel.readEnumByName<ApplicationType>()
                 )
             }
 
